The marketplace loads its products only once, when the screen first appears. If that load brings back nothing, or the products go stale while the screen stays open, the user can only leave and come back, and doing so throws away an address they were typing. Give users a visible way to reload the products and the ads in place, wherever the marketplace is displayed. Keep the current search, category and typed address. Repeated tapping must not set off a burst of loads, and the user should see when another reload is possible. The first load stays automatic.

The effect that calls `viewModel.loadMarketplace()` is keyed on `Unit`. A `LaunchedEffect` with a constant key runs when it enters composition and never again while it stays there, so the screen asks for its products exactly once per visit. Nothing else in `Content` calls `loadMarketplace()`. If the first call comes back empty because the network is down, the user is left with whatever `state` holds at that point.

The ads are somewhat better off, because their effect is keyed on `state.searchQuery`, `state.selectedCategory` and `state.items.size`. Those keys do not help with recovery, though. If the first load leaves `state.items.size` at 0 and the user touches no filter, no key changes and `loadAds` is not called again either. Changing the query would bring new ads, but this screen would still not ask for the products.

Leaving and returning does restart both effects, but it has a cost. `newAddress` is held in a plain `remember`, so it is lost when the screen leaves composition. Switching that value to `rememberSaveable` would soften the loss, but the user would still have to navigate away to get fresh products. The missing piece is a reload in place, and once that exists `newAddress` can stay as it is.

I want the reload to go through the existing effects instead of calling the models from a click handler. `loadMarketplace()` is called from a coroutine today, and I would have to check whether it is a suspend function before calling it from an ordinary `onClick`. A counter avoids the question: `refreshCount` starts at 0, each accepted tap adds one, and the effect is keyed on it in place of `Unit`. The call keeps its coroutine and its cancellation when the screen leaves, and the first run still happens automatically with the key at 0.

The same counter becomes a fourth key of the ads effect. The arguments to `loadAds` stay `state.searchQuery` and `state.selectedCategory`, so a refresh repeats the current ad request and resets no filter. If the refreshed products also change `state.items.size`, the ads load a second time. That follows from the existing rule that a new item count reloads them, and I see no reason to weaken that rule here.

Repeated taps need a limit. If `loadMarketplace()` only starts work in the model and returns, each tap would probably start another request in parallel. If it suspends, each tap would cancel the previous load and begin again, so an impatient user could keep it from finishing. I would prefer to disable the button until the load ends, but that needs a loading flag, and I would have to check whether the state offers a reliable one. A fixed pause of five seconds works in both cases and makes no claim about whether the load has finished.

That pause is `refreshCooldown`, an `Int` of seconds. An accepted tap sets it to 5 and raises `refreshCount`. A second effect on the same key then waits one second and subtracts one until the value reaches 0. On first composition the value is already 0, so that loop body never runs and the button is available at once. The countdown has its own effect because a suspending load in the same coroutine would delay the first tick by an unknown time.

Two quick taps can both arrive before the button is redrawn as disabled, so `enabled` alone is not a sufficient guard. The click handler therefore checks `refreshCooldown == 0` itself and writes the new value in the same call, which means the second tap reads 5 and does nothing. The key can only change once the countdown has reached 0, so a running countdown is never restarted halfway.

For placement I use the `floatingActionButton` slot of the `Scaffold`, which leaves `MarketplaceTopBar` and `MarketplaceScaffoldContent` with the parameters they have now. A button in the top bar would need a new parameter on a composable defined elsewhere. Pull-to-refresh would mean wrapping the scrolling content, and its Material 3 API depends on the library version. The drawback of the slot is that the button floats over the lower corner of the content, and `paddingValues` does not reserve room for it, so the end of the list deserves a look on a small display. `MarketCategory` calls `Content()` on a remembered `MarketplaceScreen`, so the button appears there too, which is what I want.

Material's extended floating button has no `enabled` parameter, so I use an ordinary `Button`, which also reports its disabled state to accessibility services. Its default disabled colours are translucent and would be hard to read over products, so I set opaque ones from the theme. The label is "Actualiser", followed by the seconds left while the pause runs. I chose French because names such as `produits` suggest a French interface, and the wording should be checked against the rest of the app. The value is read inside the slot's lambda, so each tick recomposes the button and not the whole of `Content`.

Take a first load that returns nothing, with an address half typed. Today `loadMarketplace()` has run once, the item count stays at 0, and waiting changes nothing. With the counter, a tap moves `refreshCount` from 0 to 1 and `refreshCooldown` from 0 to 5, both loads run again with the same query and category, and `newAddress` is untouched. A tap about two and a half seconds later meets a disabled button reading "Actualiser (3 s)" and loads nothing. After five seconds the label is plain again, and the next tap moves the count to 2.

A Compose test with a controlled clock and fake models should pin this down. It should expect one products load on entry, one more after a tap, none for a second tap during the pause, and another once five seconds have passed. It should also check that the refreshed ads request carries the current query and category, and that the typed address survives. Outside the test, I still have to confirm that `loadMarketplace()` does not return early when products are already present, since such a guard would make the button useless for stale data.

@@ -1,7 +1,8 @@
 /*
  * Voyager screen for the marketplace: it gets a MarketplaceViewModel and a PubliciteScreenModel
  * from Koin, collects both state flows, and hands them with the navigator to a Scaffold's top bar
- * and content. Marketplace data loads once when the screen is composed, and ads reload as the
+ * and content. Marketplace data loads when the screen is composed and again when the user taps the
+ * refresh button, which then pauses for a few seconds. Ads reload on a refresh too, and as the
  * search filters or the item count change. The address being typed lives here as local state and
  * is passed down with a setter. The companion adds a static composable that lays out a
  * subscription's title, three strings and a list as plain texts.
@@ -9,6 +10,9 @@
 package marketplace.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.delay
 import marketplace.MarketplaceViewModel
 
 class MarketplaceScreen : Screen {
@@ -52,21 +57,39 @@
         // onNewAddressChange. With remember, the value survives recomposition but is lost when the
         // screen leaves composition.
         var newAddress by remember { mutableStateOf("") }
+        // refreshCount goes up by one per accepted tap on the refresh button and keys the loading
+        // effects below. refreshCooldown holds the seconds left before another tap is accepted.
+        var refreshCount by remember { mutableStateOf(0) }
+        var refreshCooldown by remember { mutableStateOf(0) }
         // The list from prependedItems(null) comes first, followed by state.produits. The whole
         // list is rebuilt on every recomposition.
         val products = prependedItems(null) + state.produits
 
-        // With the Unit key this runs once when Content enters composition, and the coroutine is
-        // cancelled if the screen leaves.
-        LaunchedEffect(Unit) {
+        // This runs when Content enters composition, with refreshCount at 0, and again after each
+        // refresh. The coroutine is cancelled if the key changes or the screen leaves.
+        LaunchedEffect(refreshCount) {
             viewModel.loadMarketplace()
         }
 
-        // Reload the ads whenever the filters or the item count change
-        LaunchedEffect(state.searchQuery, state.selectedCategory, state.items.size) {
-            // state.items.size only serves as a key, because loadAds receives just the query and
-            // category. For example, if the count goes from 20 to 40, loadAds runs again with
-            // unchanged arguments.
+        // Counts the pause after a refresh down to 0, one step per second. It has its own effect so
+        // that a slow load cannot hold it up. On first composition there is nothing to count.
+        LaunchedEffect(refreshCount) {
+            while (refreshCooldown > 0) {
+                delay(1_000L)
+                refreshCooldown--
+            }
+        }
+
+        // Reload the ads whenever the filters or the item count change, and on each refresh
+        LaunchedEffect(
+            state.searchQuery,
+            state.selectedCategory,
+            state.items.size,
+            refreshCount
+        ) {
+            // state.items.size and refreshCount only serve as keys, because loadAds receives just
+            // the query and category. For example, if the count goes from 20 to 40, loadAds runs
+            // again with unchanged arguments.
             adsViewModel.loadAds(state.searchQuery, state.selectedCategory)
         }
 
@@ -76,6 +99,19 @@
             containerColor = AppColors.palette().background,
             topBar = {
                 MarketplaceTopBar(state = state, navigator = navigator)
+            },
+            floatingActionButton = {
+                RefreshButton(
+                    secondsLeft = refreshCooldown,
+                    onRefresh = {
+                        // A second tap can arrive before the button is redrawn as disabled, so the
+                        // cooldown is checked here as well.
+                        if (refreshCooldown == 0) {
+                            refreshCooldown = REFRESH_COOLDOWN_SECONDS
+                            refreshCount++
+                        }
+                    }
+                )
             },
             content = { paddingValues ->
                 MarketplaceScaffoldContent(
@@ -94,7 +130,29 @@
         )
     }
 
+    /**
+     * The button that reloads the marketplace. While [secondsLeft] is above 0 it is disabled and
+     * its label shows how long the user has to wait.
+     */
+    @Composable
+    private fun RefreshButton(secondsLeft: Int, onRefresh: () -> Unit) {
+        Button(
+            onClick = onRefresh,
+            enabled = secondsLeft == 0,
+            // The default disabled colours are translucent, which reads badly over the content.
+            colors = ButtonDefaults.buttonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        ) {
+            Text(if (secondsLeft == 0) "Actualiser" else "Actualiser ($secondsLeft s)")
+        }
+    }
+
     companion object {
+        /** How long the refresh button stays disabled after a tap. */
+        private const val REFRESH_COOLDOWN_SECONDS = 5
+
         /**
          * A market page on a subscription (restarted by the glue `address.input.MultiSceneLambda` 7; no
          * file tells more than its values and their names): the subscription's title, the three texts
